FortuneTextCommonResponse spells out the same rule separately for guanxi and tixiang. The constructor has two matching if/else blocks for an absent list, the child serializer table repeats one long construction for each list, equals negates a chain of comparisons only to return true or false, and toString is a run of single appends. A slip in one copy would be easy to miss. Each rule should be stated once, so that the two lists cannot drift apart. Decoding, defaults, equality, printed text and everything callers use must stay exactly as they are.

The class has one string field and two list fields, and the two lists follow identical rules. Today those rules are written out once per list. In the constructor, bit 2 of seen decides whether guanxi takes the argument or c5.u_2.a, and bit 4 decides the same for tixiang, each through its own five-line if/else. In childSerializers, entries 1 and 2 are the same b5.a_2.c call with b5.i.PUBLICATION, differing only in the number given to SerializerSupplier. Nothing is broken, but the only parts that matter, the bit and the number, are buried in repeated text.

The risk is the usual one with paired copies. Someone changing how an absent list is handled has to change both blocks, and someone copying a block can easily leave guanxi where tixiang belongs. The compiler would not object, because both are raw List values. I want the bit and the list name to sit together on one line for each field, so a mismatch stands out when reading.

For the constructor I put the choice into a private static method, listOrEmpty, which takes the mask, the bit and the value. It returns c5.u_2.a when the bit is clear and the value otherwise. The alternative the code already suggests is the conditional expression used for fortuneVersion, repeated twice more. That would be shorter than the if/else blocks, but it would still state the list default in two places, and that duplication is what I want gone. The string field keeps its own expression because its default is an empty string and no other field shares it.

Two inputs show that the result holds. With seen equal to 3, a guanxi list G and any tixiang argument, the present blocks find bit 2 set and store G, then find bit 4 clear and store c5.u_2.a. The new calls evaluate 3 & 2 as 2 and 3 & 4 as 0, so they store G and c5.u_2.a as well. With seen equal to 0, both versions put c5.u_2.a in both fields, and it is still one shared object rather than two.

That identity deserves care, because the serializer class compares each list with c5.u_2.a when it decides whether to write it. Swapping in some other empty list would probably compare equal, but I see no reason to rely on that, so the default stays the very same object. I keep the existing remark about sharing and move it onto the new method, where the choice is now made. A list whose bit is set but whose value is null is still stored as null, since neither form checks for it.

For the serializer table, a second private method, lazySerializer, wraps the b5.a_2.c call and takes the supplier number. The table then reads as null, 11 and 12, one entry per line, which matches the comment above it about indices. The field keeps its name, type, visibility and order, because the serializer class and a test index into it. Calling a static method from a static initializer is fine here, as the method reads no static field of this class that might not be set yet.

In equals, the last step is an if over three negated comparisons that returns false, followed by return true. Returning the conjunction of the three comparisons directly says the same thing without the double negative. The order stays fortuneVersion, guanxi, tixiang, and evaluation still stops at the first mismatch. For two objects that differ only in tixiang, the present condition becomes true on its third term and returns false; the new expression has a false third term and returns false too. I also shorten the local name to other, since the long one hides which side is which.

In toString I chain the appends from the opening text onwards, so the label and value pairs read in sequence. The pieces and their order are untouched, and I deliberately leave the closing P.s call alone. Folding it into plain concatenation would be tempting, but that would rest on an assumption about a helper that belongs to other code, for no real gain.

A test should pin the constructor over all eight values of the low three bits, checking that an absent list is the same object as c5.u_2.a and a present one is the argument passed in. It should also check that entry 0 of childSerializers is null and that entries 1 and 2 still yield serializers. For equality, one pair differing in each field in turn plus one fully equal pair is enough.

@@ -17,26 +17,32 @@
      * Index 0 is null because it is the string field. Indices 1 and 2 are built from
      * SerializerSupplier(11) and SerializerSupplier(12) for guanxi and tixiang.
      */
-    public static final b5.h_2[] childSerializers = {null, b5.a_2.c(b5.i.PUBLICATION, new SerializerSupplier(11)), b5.a_2.c(b5.i.PUBLICATION, new SerializerSupplier(12))};
+    public static final b5.h_2[] childSerializers = {
+        null,
+        lazySerializer(11),
+        lazySerializer(12)
+    };
     public final String fortuneVersion;
     public final List guanxi;
     public final List tixiang;
 
     public FortuneTextCommonResponse(int seen, String fortuneVersion, List guanxi, List tixiang) {
         this.fortuneVersion = (seen & 1) == 0 ? "" : fortuneVersion;
-        // When both lists are absent, they receive this one shared c5.u_2.a object rather than two
-        // separate lists.
-        c5.u_2 emptyList = c5.u_2.a;
-        if ((seen & 2) == 0) {
-            this.guanxi = emptyList;
-        } else {
-            this.guanxi = guanxi;
-        }
-        if ((seen & 4) == 0) {
-            this.tixiang = emptyList;
-        } else {
-            this.tixiang = tixiang;
-        }
+        this.guanxi = listOrEmpty(seen, 2, guanxi);
+        this.tixiang = listOrEmpty(seen, 4, tixiang);
+    }
+
+    /**
+     * Returns value when its bit is set in seen, otherwise c5.u_2.a. When both lists are absent,
+     * they receive that one shared object rather than two separate lists.
+     */
+    private static List listOrEmpty(int seen, int bit, List value) {
+        return (seen & bit) == 0 ? c5.u_2.a : value;
+    }
+
+    /** Builds the childSerializers entry for the given SerializerSupplier number. */
+    private static b5.h_2 lazySerializer(int supplierId) {
+        return b5.a_2.c(b5.i.PUBLICATION, new SerializerSupplier(supplierId));
     }
 
     @Override
@@ -47,11 +53,10 @@
         if (!(obj instanceof FortuneTextCommonResponse)) {
             return false;
         }
-        FortuneTextCommonResponse fortuneTextCommonResponse = (FortuneTextCommonResponse) obj;
-        if (!q5.j_2.a(this.fortuneVersion, fortuneTextCommonResponse.fortuneVersion) || !q5.j_2.a(this.guanxi, fortuneTextCommonResponse.guanxi) || !q5.j_2.a(this.tixiang, fortuneTextCommonResponse.tixiang)) {
-            return false;
-        }
-        return true;
+        FortuneTextCommonResponse other = (FortuneTextCommonResponse) obj;
+        return q5.j_2.a(this.fortuneVersion, other.fortuneVersion)
+                && q5.j_2.a(this.guanxi, other.guanxi)
+                && q5.j_2.a(this.tixiang, other.tixiang);
     }
 
     @Override
@@ -63,12 +68,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FortuneTextCommonResponse(fortuneVersion=");
-        sb.append(this.fortuneVersion);
-        sb.append(", guanxi=");
-        sb.append(this.guanxi);
-        sb.append(", tixiang=");
+        StringBuilder sb = new StringBuilder("FortuneTextCommonResponse(fortuneVersion=")
+                .append(this.fortuneVersion)
+                .append(", guanxi=")
+                .append(this.guanxi)
+                .append(", tixiang=");
         return P.s(sb, this.tixiang, ")");
     }
 }
